The instruction worker tests leave several behaviours unpinned that the inventory relies on. Nothing checks that rebuilding the options of a sub-file leaves the main model's options, still held by a caller, untouched. Nothing checks that several part scopes in one file stay apart, or that an unknown key on a scope line is dropped and reported. The inventory cases never mix colours of one part, and never add to a list that lacks an entry. I want cases that cover these, without weakening any current check, so that regressions in these areas show up.

The test class already exercises MetaWorker, PartStepWorker, PartColorWorker and SizeWorker against one combined model, MODEL. That model is good at showing typed values, the tg/replace scope and the aspart flag. But some behaviours the tests quietly depend on are never stated, and some cases of the inventory are simply not reached.

The clearest one is in the inventory test itself. It builds an option map keyed by file name, putting metas.steppedMetas under "main.ldr" and then, for every sub-file, calling rebuildMetas again on the same MetaWorker and putting the new metas.steppedMetas under the sub-file's name. That only works if each rebuild hands out a fresh list. If rebuildMetas cleared and refilled the same list in place, every entry in the map would point at the options of the last sub-file. The present test probably still passes in that case, because the parts it checks depend on scoped options and on a.ldr's own aspart, so nothing would catch it. I want the metas test to keep a reference to the main model's list before rebuilding a.ldr. It should then check that the new list is a different object, that the old one still has its two step maps with doc/dpi at 300, and that a.ldr's single map carries no doc/dpi.

The second gap is scopes. MODEL has exactly one INSTRSC line, so "keyed by their scope value" is only ever shown with one key. A worker that merged all scope lines into one map would pass it. I want a small model, s.ldr, with two INSTRSC lines, one for 3001.dat with pli/rotX=10 and one for 3002.dat with tg/replace=3004.dat and the same unknown bad/key. The expected result is two scoped maps, 10.0 under pli/rotX for 3001.dat only, and "3004.dat" under tg/replace for 3002.dat only. The model splits into two steps with a STEP line, and scope lines should not leak into the step maps, so both step maps are empty. The unknown key is currently only shown dropped from an INSTR line. I want the same check on a scope line: it does not appear in the 3002.dat map, and exactly one message reaches the logger. The string value of tg/replace is my expectation of how a non-numeric, non-boolean value is typed. The metas test never shows that directly, since it reads tg/replace only through the inventory, so that assertion probably needs to be checked against the worker once.

For the inventory, MODEL never mixes colours of the same part. Both 3001 bricks are colour 4, a.ldr is colour 7, and b.ldr does not count. So the test says nothing about whether entries are keyed by name alone or by name and colour. I want a second model constant, INVENTORY, parsed as a single file inv.ldr. It holds two red 3001 bricks and one blue one in step 1, and one more blue in step 2, with no options at all. With the key of name and colour, step 1 gives "3001.dat 4 2" and "3001.dat 1 1", and step 2 gives "3001.dat 1 1". The totals give "3001.dat 4 2" and "3001.dat 1 2", two entries. If the worker keyed on name alone, step 1 would give a single entry of amount 3, and that is what the new case must rule out.

I do not know the order in which entries within a step come out. The existing test only ever has one entry per step, and the totals' order is observed only through names(sum).get(1). So for the multi-entry lists I compare sets of the "name colour amount" strings. To keep a set from hiding a duplicate, I add a size check on summedParts and on the summed list. That needs java.util.Set and java.util.HashSet imported. Set.of fits, since the file already uses List.of.

addIncList is only shown raising an entry that already exists, 3003 going from 2 to 4. The other half of its job, appending an item the target does not have yet, is untested. In the new case I start from an empty list and add step 2's list, expecting exactly "3001.dat 1 1". Then I add step 1's list, expecting the blue entry raised to 2 and the red one appended with 2. I keep every check on steppedParts and summedParts before these calls. addIncList may append the very item objects it is given and later raise them in place, and I do not want the new test to depend on whether it copies.

Building the option map by hand a second time would repeat the twelve lines of the inventory test. So I want a static helper next to names. It takes the main file's name, the model and a scoped map to fill, and returns the options keyed by file name. The main name stays a parameter rather than model.givenFilename, because MODEL is parsed as m.mpd while its options are stored as "main.ldr". I don't want the helper to change what key the existing test uses. The original copied the main model's scopes with new HashMap<>(metas.scopedMetas) into a fresh map. The helper does scoped.putAll(metas.scopedMetas) into a caller's empty map before the sub-files are rebuilt, which gives the same contents. The comment about the copy moves into the helper's description, so it stays true.

Rewriting the inventory test to call the helper keeps all of its assertions: the "3003.dat 4 2" entry, "a.ldr 7 1", the size of 2 and the raised "3003.dat 4 4". Only the lines that build the map change. The call passes optionsOf("main.ldr", MODEL, scoped) and the same scoped map to rebuildInventory with the same true flag as before.

Edge cases worth thinking about are mostly in the new models. INVENTORY has no FILE line, like the z.ldr model in the metas test, so its subParts is probably empty and the helper's loop simply does nothing. 3001.dat is a library part, not a sub-model, which matches how MODEL's 3001 bricks are not counted among its subParts. s.ldr also has no FILE line, and rebuildMetas on it should give one map per step as z.ldr does. The MetaWorker inside the helper is created with a null logger, as the inventory test did. That is already shown to be fine for MODEL, which contains bad/key.

As a worked example with the new lines: after rebuilding MODEL, mainMetas has size 2 and mainMetas.get(0).get("doc/dpi") is 300. After rebuilding a.ldr, w.steppedMetas has size 1, holds aspart as TRUE and lacks doc/dpi, while mainMetas is still size 2. Under a worker that reused the list in place, mainMetas would be the same object as w.steppedMetas, and assertNotSame would fail at once. For INVENTORY, names(w.steppedParts.get(1)) is the list with the single string "3001.dat 1 1". Under name-only keying, step 1's set would instead be a one-element set of "3001.dat 4 3" or "3001.dat 1 3", and the set comparison would fail.

Nothing outside this test class changes. All calls go to members the file already uses in the same way: rebuildMetas, steppedMetas, scopedMetas, rebuildInventory, steppedParts, summedParts, addIncList, parse and testContext. The unused imports at the top stay as they are.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,16 @@
 			"1 7 0 -48 0 1 0 0 0 1 0 0 0 1 b.ldr",
 			"0 FILE a.ldr", "0 !DRAVETRO INSTR [aspart]", "1 16 0 0 0 1 0 0 0 1 0 0 0 1 3005.dat",
 			"0 FILE b.ldr", "1 2 0 0 0 1 0 0 0 1 0 0 0 1 3005.dat");
+
+	/**
+	 * inv.ldr holds the same brick in red and in blue: two red and one blue in step 1, and one
+	 * more blue in step 2. It has no options.
+	 */
+	static final LDrawPart INVENTORY = parse("inv.ldr",
+			"1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat", "1 1 0 0 40 1 0 0 0 1 0 0 0 1 3001.dat",
+			"1 4 0 0 80 1 0 0 0 1 0 0 0 1 3001.dat",
+			"0 STEP",
+			"1 1 0 -24 0 1 0 0 0 1 0 0 0 1 3001.dat");
 
 	@Test
 	void metasAreTypedPerStepAndScope() {
@@ -60,8 +72,16 @@
 		// Options of an INSTRSC line are keyed by their scope value, and scope itself is not kept
 		// as an option.
 		assertFalse(w.scopedMetas.get("3001.dat").containsKey("scope"));
+		ArrayList<HashMap<String, Object>> mainMetas = w.steppedMetas;
 		w.rebuildMetas(MODEL.subParts.get(0));
 		assertEquals(Boolean.TRUE, w.steppedMetas.get(0).get("aspart"));
+		// A rebuild hands out a new list, so the main model's maps kept by a caller stay as they
+		// were, and no option of main.ldr is carried into a.ldr.
+		assertNotSame(mainMetas, w.steppedMetas);
+		assertEquals(2, mainMetas.size());
+		assertEquals(300, mainMetas.get(0).get("doc/dpi"));
+		assertEquals(1, w.steppedMetas.size());
+		assertFalse(w.steppedMetas.get(0).containsKey("doc/dpi"));
 		// step/zoom ends up in the model's zoom, and the log stays at one message, so reading it
 		// reports nothing.
 		w.rebuildMetas(parse("z.ldr", "0 !DRAVETRO INSTR [step/zoom=3]"));
@@ -72,21 +92,35 @@
 	}
 
 	@Test
+	void metasOfSeveralScopesStayApart() {
+		List<String> log = new ArrayList<>();
+		MetaWorker w = new MetaWorker(log::add);
+		w.rebuildMetas(parse("s.ldr",
+				"0 !DRAVETRO INSTRSC [scope=3001.dat] [pli/rotX=10]",
+				"0 !DRAVETRO INSTRSC [scope=3002.dat] [tg/replace=3004.dat] [bad/key=1]",
+				"1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat",
+				"0 STEP",
+				"1 4 0 -24 0 1 0 0 0 1 0 0 0 1 3002.dat"));
+		// Each scope gets its own map, holding only the options of its own line.
+		assertEquals(2, w.scopedMetas.size());
+		assertEquals(10.0, w.scopedMetas.get("3001.dat").get("pli/rotX"));
+		assertFalse(w.scopedMetas.get("3001.dat").containsKey("tg/replace"));
+		assertEquals("3004.dat", w.scopedMetas.get("3002.dat").get("tg/replace"));
+		assertFalse(w.scopedMetas.get("3002.dat").containsKey("pli/rotX"));
+		// The unknown key of an INSTRSC line is dropped and reported like one of an INSTR line.
+		assertFalse(w.scopedMetas.get("3002.dat").containsKey("bad/key"));
+		assertEquals(1, log.size());
+		// Scope lines are no step options: both steps are there, and neither holds an option.
+		assertEquals(2, w.steppedMetas.size());
+		assertTrue(w.steppedMetas.get(0).isEmpty());
+		assertTrue(w.steppedMetas.get(1).isEmpty());
+	}
+
+	@Test
 	void inventoryPerStepCountsSubModelsOnlyAsPart() {
-		MetaWorker metas = new MetaWorker(null);
-		// Option maps are keyed by file name, one entry per model file.
-		HashMap<String, ArrayList<HashMap<String, Object>>> options = new HashMap<>();
-		metas.rebuildMetas(MODEL);
-		options.put("main.ldr", metas.steppedMetas);
-		// Copied before the loop, so the main model's scopes are kept while the sub-files are
-		// rebuilt.
-		HashMap<String, HashMap<String, Object>> scoped = new HashMap<>(metas.scopedMetas);
-		for (LDrawPart sub : MODEL.subParts) {
-			metas.rebuildMetas(sub);
-			options.put(sub.givenFilename, metas.steppedMetas);
-		}
+		HashMap<String, HashMap<String, Object>> scoped = new HashMap<>();
 		PartStepWorker w = new PartStepWorker(testContext(), null);
-		w.rebuildInventory(MODEL, true, options, scoped);
+		w.rebuildInventory(MODEL, true, optionsOf("main.ldr", MODEL, scoped), scoped);
 		// Both 3001 of step 1 count as 3003.dat through tg/replace; a.ldr, marked aspart, is
 		// listed once, while b.ldr is not listed.
 		assertEquals(List.of("3003.dat 4 2"), names(w.steppedParts.get(0)), "3001 listed under its replacement");
@@ -97,6 +131,47 @@
 		// Adding step 1's list to the totals raises the 3003 entry from 2 to 4.
 		PartStepWorker.addIncList(sum, w.steppedParts.get(0));
 		assertEquals("3003.dat 4 4", names(sum).get(1));
+	}
+
+	@Test
+	void inventoryListsEachColourApart() {
+		HashMap<String, HashMap<String, Object>> scoped = new HashMap<>();
+		PartStepWorker w = new PartStepWorker(testContext(), null);
+		w.rebuildInventory(INVENTORY, true, optionsOf("inv.ldr", INVENTORY, scoped), scoped);
+		// The same brick in red and blue makes two entries; their order within a step is not
+		// checked.
+		assertEquals(Set.of("3001.dat 4 2", "3001.dat 1 1"), new HashSet<>(names(w.steppedParts.get(0))));
+		assertEquals(List.of("3001.dat 1 1"), names(w.steppedParts.get(1)));
+		// The totals add the blue brick of step 2 to the one of step 1.
+		assertEquals(2, w.summedParts.size());
+		assertEquals(Set.of("3001.dat 4 2", "3001.dat 1 2"), new HashSet<>(names(new ArrayList<>(w.summedParts))));
+
+		// An item missing from the target list is appended, and one already there is raised.
+		ArrayList<LDIDLooseItem> sum = new ArrayList<>();
+		PartStepWorker.addIncList(sum, w.steppedParts.get(1));
+		assertEquals(List.of("3001.dat 1 1"), names(sum));
+		PartStepWorker.addIncList(sum, w.steppedParts.get(0));
+		assertEquals(2, sum.size());
+		assertEquals(Set.of("3001.dat 1 2", "3001.dat 4 2"), new HashSet<>(names(sum)));
+	}
+
+	/**
+	 * Option maps keyed by file name, one entry per model file, with the main file under the
+	 * given name. The main model's scopes go into scoped before the sub-files are rebuilt, so
+	 * they are kept.
+	 */
+	static HashMap<String, ArrayList<HashMap<String, Object>>> optionsOf(String name, LDrawPart model,
+			HashMap<String, HashMap<String, Object>> scoped) {
+		MetaWorker metas = new MetaWorker(null);
+		HashMap<String, ArrayList<HashMap<String, Object>>> options = new HashMap<>();
+		metas.rebuildMetas(model);
+		options.put(name, metas.steppedMetas);
+		scoped.putAll(metas.scopedMetas);
+		for (LDrawPart sub : model.subParts) {
+			metas.rebuildMetas(sub);
+			options.put(sub.givenFilename, metas.steppedMetas);
+		}
+		return options;
 	}
 
 	@Test
